On the last step of binding a bank card, the confirm button is always tappable. It stays enabled with both fields empty, so the user only learns what is missing from a toast. It also stays enabled while the check request is on its way, so a second tap sends the same amount and SMS code to the server again. The button should be usable only once both fields hold text. While a request is pending it should be disabled and show a waiting label. If the request fails, it should become usable again so the user can retry.

Today the confirm button has no state of its own. onViewClicked reads etPrice and editMessageCode each time it is tapped. It shows "请输入收款金额" when the amount is empty and "请输入短信验证码" when the code is empty, and calls bindCard otherwise. Nothing ever changes the button. It looks the same with an empty form and a full one, and the same before, during and after a checkAmount request.

The second point is the real gap. bindCard builds the ArrayMap and calls execute, and onViewClicked has no way of knowing that a request is already out. Take an amount of "0.12" and a code of "123456". A quick double tap runs bindCard twice and sends two checkAmount requests, each with auth_amt "0.12" and order_no "123456". The success path calls finish, opens bindingSuccessRouter and posts a BindingCardVerifyEvent, so two successes would probably open the success route twice and post the event twice. Even if the server rejects the second call, the user sees an error for a bind that actually worked.

The first point is smaller but of the same kind. With both fields empty, a tap today gives only the amount prompt. The user then fills the amount, taps again and only then hears about the code. A button that is disabled until both fields hold text shows this directly. It is the usual pattern for a two-field confirmation form.

I treat both as one feature: the confirm button shows whether the form can be sent right now. It is enabled when both inputs are non-empty and no request is pending, and disabled otherwise. While a request is pending, its label changes to "提交中..." so the user can see why it does not respond.

I need a boolean submitting field and the button's original label, read from the layout in onCreate after ButterKnife.bind and setTitle, so the label can be restored. I also need one TextWatcher shared by both EditTexts. Its afterTextChanged recomputes the button state, and the other two callbacks stay empty. One private method decides the button: it checks both texts with StringUtil.isEmpty, as onViewClicked already does, enables the button only when both are filled and submitting is false, and sets the label from submitting. A second private method sets submitting and refreshes the button.

Threading matters for that second method. The success callback calls ToastUtil.showTextToastAsync, which suggests the DataMiner callbacks may not always arrive on the main thread, although I have not confirmed this. I therefore wrap the field change and the view update in runOnUiThread. When bindCard is called from the click handler, it is already on the main thread and the runnable runs at once, so the button is disabled before the tap handler returns. A callback from another thread gets posted. submitting is only ever read and written on the main thread, so it needs no further care.

I could have tracked the state in the button alone, by disabling it in onViewClicked and re-enabling it in onDataError. I don't, because the watcher also sets the enabled state. A keystroke during a pending request would then turn the button back on. Keeping submitting as its own fact and deriving the enabled state from it and the texts avoids that race.

Where submitting becomes true also matters. bindCard is public and builds the request, so I set it at the top of bindCard rather than in onViewClicked. Any path that sends a request then marks the screen as busy. onViewClicked additionally leaves the switch at once when submitting is true. This covers a tap that the framework delivers just before the disabled state takes effect, and any click that arrives some other way. I extend the comment there to say bindCard runs only when neither field is empty and no request is pending.

On error, onDataError still returns false. The framework probably shows its usual error for that. Before returning, it now clears submitting, and the button comes back with its original label. The typed values stay, as before, because finish is not called. I rewrite the comment there, since "Nothing is handled here" would no longer be true.

On success I leave submitting set. The activity calls finish right away, and a button that stays disabled and reads "提交中..." for the last frame is correct. Re-enabling it would briefly invite a tap on a screen that is closing.

I keep the toasts and the order of checks in onViewClicked. The disabled button makes them unreachable by a normal tap, but they cost nothing. They still guard a programmatic click, and the comment in onViewClicked about the amount being checked first remains accurate. What bindCard sends does not change: same keys, same values taken as typed, same checkAmount call. The server protocol is untouched, and createIntent and parseIntent are not involved, so every caller building the intent works as today.

After recreation, such as a rotation, the EditTexts restore their text after onCreate has attached the watcher. afterTextChanged then fires and the button reflects the restored values. The explicit updateConfirmButton call at the end of onCreate covers the fresh start with empty fields, where no text change fires. submitting itself is not saved. After recreation any pending callback probably belongs to the old instance, and this screen's saveExtraState is empty anyway, so a fresh instance starting idle is the honest state.

A few cases show the behaviour. With the screen just opened and both fields empty, the button is disabled, where today it is enabled and a tap shows the amount prompt. With amount "0.12" and code empty, it is still disabled. After typing "123456" it becomes enabled with its layout label. One tap then sends a single checkAmount request with auth_amt "0.12" and order_no "123456", the label becomes "提交中..." and a second tap does nothing. If that request fails, the button returns to enabled with the original label and the fields still read "0.12" and "123456". Clearing either field at any point disables the button again.

A test should pin down several things. The button starts disabled, and becomes enabled only after both fields get text. bindCard disables it and sets the waiting label. A second onViewClicked while submitting does not start another request. An error callback restores the enabled state and the original text. The request parameters are exactly what they are today for both fromType layouts.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,36 @@
      * single-identity layout.
      */
     private int fromType;
+    /**
+     * True from the moment a checkAmount request is sent until it fails. While it is set the
+     * confirm button stays disabled and shows SUBMITTING_TEXT, so a second tap cannot send the
+     * same amount and code twice. It is not reset on success because the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, kept so it can be put back when a request
+     * fails.
+     */
+    private CharSequence confirmText;
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
+     * Re-evaluates the confirm button whenever either input changes, so the button is only
+     * enabled once both the amount and the SMS code have been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * The keys written here must match parseIntent exactly, including the lower-case "accountno"
@@ -113,9 +145,11 @@
      * Builds the request from the intent fields plus authAmount and messageCode, which
      * onViewClicked fills just before calling this. Called any other way, those two hold whatever
      * the last click left, and both are null before any click. Values are sent as typed; the
-     * amount is not parsed.
+     * amount is not parsed. The screen is marked as submitting before the request goes out, which
+     * disables the confirm button until the request fails or the screen closes.
      */
     public void bindCard(){
+        setSubmitting(true);
         final ArrayMap<String, Object> params = new ArrayMap<>();
         // For fromType 1 or 2, identityCard and lawName go out as the representative's id and
         // name, and idNumber and userName go out as the person's. For example, fromType 0 sends
@@ -143,8 +177,10 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                // Nothing is handled here. Since finish is not called, the screen stays open with
-                // the typed values so the user can try again.
+                // The error itself is left to the default handling. Since finish is not called, the
+                // screen stays open with the typed values, and the confirm button is made usable
+                // again so the user can try again.
+                setSubmitting(false);
                 return false;
             }
 
@@ -169,17 +205,26 @@
         setContentView(R.layout.activity_binding_card_verify);
         ButterKnife.bind(this);
         setTitle("绑定银行卡");
+
+        confirmText = btnConfirmBinding.getText();
+        etPrice.addTextChangedListener(formWatcher);
+        editMessageCode.addTextChangedListener(formWatcher);
+        updateConfirmButton();
     }
 
     @OnClick({ R.id.btn_confirm_binding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_binding:
+                // A request is already on its way; ignore the tap instead of sending it again.
+                if(submitting){
+                    break;
+                }
                 authAmount = etPrice.getText().toString();
                 messageCode = editMessageCode.getText().toString();
 
                 // The amount is checked before the code, so with both empty only the amount prompt
-                // shows. bindCard runs only when neither field is empty.
+                // shows. bindCard runs only when neither field is empty and no request is pending.
                 if(StringUtil.isEmpty(authAmount)){
                     ToastUtil.showTextToastAsync(this,"请输入收款金额");
                 }else if(StringUtil.isEmpty(messageCode)){
@@ -190,4 +235,31 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only when both the amount and the SMS code hold text and no
+     * request is pending. The tap handler still checks both fields, so its prompts keep working
+     * if the button is triggered some other way.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !StringUtil.isEmpty(etPrice.getText().toString())
+                && !StringUtil.isEmpty(editMessageCode.getText().toString());
+        btnConfirmBinding.setEnabled(filled && !submitting);
+        btnConfirmBinding.setText(submitting ? SUBMITTING_TEXT : confirmText);
+    }
+
+    /**
+     * Marks whether a checkAmount request is pending and refreshes the confirm button. The data
+     * callbacks may arrive off the main thread, so the work is posted to it; from the main thread
+     * it runs at once.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                updateConfirmButton();
+            }
+        });
+    }
 }
